On the sign-up screen the keyboard's Done (or a hardware Enter) key does nothing useful. After typing the SMS code, or the email address on the email tab, the user has to close the keyboard and tap Next. After typing the password on the second step, they have to tap Register. The last field of each step should submit that step from the keyboard. It must run exactly the same checks, messages and requests as tapping the button, so keyboard users and people filling forms quickly don't have to reach for the button.

The screen has two steps, and each ends with a button. On step one, buttonRegisterNext sends its click to myOnClickListener. On the mobile tab, that handler checks for an empty number, then the number format, then an empty SMS code, then the agreement box, and only then calls userCheckSMS. On the email tab it checks for an empty address, then the format, then the box, and calls userCheckMobileOrEmail. On step two, buttonRegisterOK goes through checkAccountAndPwd and then userRegister. Nothing in initViews sets an editor action on any field, and no field has an OnEditorActionListener. So the Done key does whatever the layout's default is, which at most closes the keyboard or moves focus, and this class never reacts to it.

The gap is plain for the fields that end a step. On the mobile tab the last thing typed is the SMS code in editTextSMS. On the email tab the only field is editTextEmail. On step two it is editTextPassword. These are the three places where Done should mean "go on", and they are the only places I want the keyboard to act.

I make the keyboard press the existing buttons rather than start any request itself. The tempting alternative is to call userCheckSMS or userRegister straight from an editor listener. That would copy the validation chain in myOnClickListener and checkAccountAndPwd, and the copies would drift apart. Calling buttonRegisterNext.performClick() or buttonRegisterOK.performClick() runs myOnClickListener exactly as a tap does. That covers the same toasts in the same order, the same analytics events (ACCOUNT_REGISTER_PHONE_NEXT and the others), and, on step two, the same rule that the soft keyboard is hidden only after validation passes. I also prefer performClick to calling myOnClickListener.onClick with the button by hand, because it plays the click feedback and raises the accessibility event a real tap would.

One listener serves all three fields. It is a new field next to myOnEditTextFocusChangeListener and myOnEditTextClearListener, and like them it switches on the view id. The SMS and email ids both press Next. That is enough, because the Next handler already branches on boolMobileNow, and only the field of the visible tab can have focus. The password id presses Register. Any other id returns false, so the framework's default handling stays in place if the listener is ever attached elsewhere.

Keyboards report the key in different ways. Most soft keyboards call onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, and some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent instead, and they do it twice: once for key-down and once for key-up. If I acted on both, one press would fire two verification requests. So an Enter event acts only on ACTION_DOWN, and the key-up is consumed by returning true without clicking, so nothing else reacts to it. An action that is neither Done nor Enter returns false. That leaves NEXT, GO and the rest alone.

For the Done key to appear on these fields, I set their imeOptions to IME_ACTION_DONE in initViews, next to the other listener wiring for each step. I leave editTextMobile and editTextUserName untouched. Their natural action is to move to the next field, and submitting from them would skip the code or the password. These fields are probably single-line in the layout, and that still has to be checked there. On a multi-line field, Enter inserts a newline and no editor action is sent.

The password field needs one more look. The show-password checkbox calls setInputType whenever it toggles. Changing the input type does not reset imeOptions or drop the editor listener, so Done keeps pressing Register in both the masked and the visible mode. I note that in the comment beside that listener, because someone changing the input-type code later should know the action depends on it staying intact.

Initialization order is fine. The listener is an instance field initialized at construction, like the existing focus and clear listeners. initViews runs later from onCreate, so the field is set before any setOnEditorActionListener call reads it.

Here is one example on the mobile tab. Take "13800138000" as the number, "123456" as the code and a ticked agreement box. Today, pressing Done in the code field submits nothing, and the user must tap Next. With the listener, Done clicks Next. isMobile passes, the code is non-empty and the box is checked, so userCheckSMS is called. On success, intOperationStep becomes 2 and checkStepUI shows step two. If the box is unticked, the same press shows the account_register_user_agreement4 toast and sends nothing, just as a tap would.

Here is one example on step two. Take "alice" as the name and "abc12" as the password. Done in the password field clicks Register. checkAccountAndPwd sees a length of 5, outside 6 to 21, and returns account_password_length_error. The toast shows, the keyboard stays up for correction and no request goes out. With "abc123456", Done goes through the format check. If that passes, the keyboard is hidden and userRegister is called with the mobile or email captured in step one, exactly as a tap does it.

There are a few edge cases. Pressing Done twice in quick succession behaves like tapping the button twice. The loading indicator shown by each request probably blocks further input, but the class adds no extra guard for either path, and I am not adding one for the keyboard only. Done on the email field while the mobile tab is active cannot happen, because that field is hidden with its container. Still, if it did, the Next handler would follow boolMobileNow, not the field, so the result would match a tap. The SMS countdown and buttonSendSMS are untouched, because sending the code is never triggered from the keyboard.

Callers see no difference. The intents built to start this activity, the result codes from goBackForResult and the dialog path in showEmailRegister all stay as they are. The feature needs three platform imports: KeyEvent, EditorInfo and TextView. The file header gains a sentence about the keyboard action, so the description of the screen stays complete.

A test should pin down four things. First, an IME_ACTION_DONE on editTextSMS with valid input ends in the same userCheckSMS call as a Next tap. Second, Done on editTextEmail reaches userCheckMobileOrEmail on the email tab. Third, Done on editTextPassword with a five-character password shows the length error and makes no request. Fourth, a hardware Enter key-down followed by key-up triggers exactly one click.

It should also check that an IME_ACTION_NEXT on any of these fields still returns false and so moves focus normally. And it should check that toggling the show-password checkbox leaves Done on the password field pressing Register.

@@ -5,7 +5,9 @@
  * after userCheckSMS or userCheckMobileOrEmail succeeds on the server. The contact captured in
  * step one stays in fields until userRegister, which boolMobileNow steers to mobile or email. Each
  * request shows a loading indicator, parses a PublicResponse and routes failures to a toast or the
- * shared account handler; a Handler runs the SMS resend countdown.
+ * shared account handler; a Handler runs the SMS resend countdown. On the keyboard, Done in the
+ * last field of a step (the SMS code or the email on step one, the password on step two) presses
+ * that step's button, so it runs the same checks as a tap.
  */
 package com.stone.app.ui.activity;
 
@@ -19,13 +21,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.caltedex.android.survey.R;
@@ -194,6 +199,13 @@
 		editTextSMS.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
 		imageViewSMSClear.setOnClickListener(myOnEditTextClearListener);
 		imageViewSMSClear.setVisibility(View.GONE);
+		// The Done key on the SMS field (mobile tab) and on the email field (email tab) presses
+		// Next, so the last step-one field can be submitted without reaching for the button. The
+		// mobile field keeps the action its layout gives it.
+		editTextSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSMS.setOnEditorActionListener(myOnEditTextActionListener);
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextEmail.setOnEditorActionListener(myOnEditTextActionListener);
 		checkBoxServiceOK = (CheckBox) findViewById(R.id.checkBoxServiceOK);
 		// Any positive stored value pre-ticks the agreement box, and zero or a negative value
 		// leaves it unticked. Next refuses to proceed until the box is ticked.
@@ -229,10 +241,16 @@
 				.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
 		imageViewPasswordClear.setOnClickListener(myOnEditTextClearListener);
 		imageViewPasswordClear.setVisibility(View.GONE);
+		// The Done key on the password field presses Register. The user name field keeps the
+		// action its layout gives it.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(myOnEditTextActionListener);
 		CheckBox checkBoxShowPass = (CheckBox) this
 				.findViewById(R.id.checkBoxShowPassWord);
 		// Switches between visible and masked password input. The setSelection call afterward puts
-		// the caret back at the end of the text after the input type changes.
+		// the caret back at the end of the text after the input type changes. Changing the input
+		// type leaves the Done action set above in place, so the key keeps pressing Register in
+		// both modes.
 		checkBoxShowPass.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
@@ -422,6 +440,40 @@
 			case R.id.imageViewPasswordClear:
 				editTextPassword.setText("");
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key stand in for the button of the current step. The SMS and email
+	 * fields press Next and the password field presses Register, so the same checks, toasts and
+	 * requests run as for a tap. A hardware Enter key counts as Done; only its key-down presses
+	 * the button, and the matching key-up is consumed so one press does not act twice. Any other
+	 * action returns false and keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener myOnEditTextActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean boolEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !boolEnterKey) {
+				return false;
+			}
+			if (boolEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.editTextSMS:
+			case R.id.editTextEmail:
+				// The Next handler itself decides between the mobile and email paths.
+				buttonRegisterNext.performClick();
+				return true;
+			case R.id.editTextPassword:
+				buttonRegisterOK.performClick();
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
